ApiCruiseShare can only describe a brand-new photo chip. The upload service already switches to updating an existing chip when the request carries a positive my_chip_id. The class also defines the my_chip_id, chip_id and title field names, but gives callers no way to set them. Any screen that edits a chip has to build the service Intent by hand and repeat everything this class already packs.

The builder should be able to mark a request as an update of a given chip and carry a title. Requests that use neither must stay exactly as they are today.

Right now the class gathers auth, photo paths and chip data through three chained setters. execute copies them, plus fixed values from CruiseConfig, into an Intent aimed at CruiseUploadService. Among the public constants sit F_MY_CHIP_ID, F_CRUISE_CHIP_ID and F_TITLE, yet execute never writes any of them. The class can therefore express only one kind of request: a new registration without a title.

The service itself is ready for more. It decides between editing and registering with extras.getLong(ApiCruiseShare.F_MY_CHIP_ID) > 0. A request built by this class never has that key, so getLong returns its default of 0 and every request counts as a new chip. Elsewhere in the program, ShareActivity puts F_MY_CHIP_ID and F_CRUISE_CHIP_ID on a service Intent directly. That is the symptom: editing bypasses the builder because the builder cannot say "edit".

I want two things the caller can set in any order, like the existing setters. The first is an edit target made of the app-side chip id and the server-side chip id. The second is a title. A caller that sets neither must produce the very same extras as today. So both new pieces are written only when they carry something: the ids only when MyChipId is positive, and the title only when it is not null. If I wrote my_chip_id as 0 on every new registration instead, the edit decision would still come out false. However, the service probably walks the extras and sends most keys as form fields, so an extra key would start reaching the server on ordinary uploads. Leaving the keys out avoids that change altogether.

The ids go in as longs. The service reads my_chip_id with getLong, and the comment in execute already warns that a receiver using a different typed getter silently gets the default. Putting an int there would make every edit look like a registration again. For chip_id I keep the same type so the pair stays consistent. This matches how the existing comment describes dates and coordinates keeping their Java types, and I extend that comment to mention the chip ids.

The new setter is setEditTarget(long MyChipId, long CruiseChipId). I considered two separate setters, one per id, but they only make sense together, and a single call mirrors how setAuth and setData take related values in one go. A MyChipId that is zero or negative resets both ids to 0, which turns the builder back into a new registration. That way a caller can pass whatever id it holds without branching first, and a stale CruiseChipId cannot leak into a registration.

The CruiseChipId is not checked. When MyChipId is positive, the pair is sent as given, including a chip_id of 0. The service and server decide what an edit without a server id means, and guessing that here would be inventing protocol.

I also add isEdit(), which answers whether a positive MyChipId is set. Screens that reuse one builder for both flows can then pick their own wording without tracking the state twice. It reads the same field that execute tests, so the two cannot disagree.

setTitle stores the string as it is. An empty string is still sent, because a user clearing a title during an edit is a legitimate request. Only null means "not set". The title goes under F_TITLE next to the comment in execute, since both are text the user writes about the chip.

Consider setEditTarget(12, 345) followed by the usual setAuth, setData and setFilePath calls. Today that request cannot be expressed at all. The closest a caller gets is the plain chain, whose extras have no my_chip_id, so the service's getLong yields 0 and it registers a new chip. With the new lines, the extras hold my_chip_id = 12L and chip_id = 345L, getLong returns 12, and the service takes its edit path.

A second case is setEditTarget(0, 345) with setTitle("Harbor"). The ids are dropped: mMyChipId and mCruiseChipId both become 0, so neither key appears and the request stays a registration. The extras gain title = "Harbor" and are otherwise what they are today.

Nothing else in execute moves. The URL is still the Intent data, and the user agent, shared id and small and medium paths are still extras. Auth, CruiseConfig values, comment, marking date, thumbnail kinds, the fixed "+0:00" time_diff, coordinates, photo and send date all keep their keys and order. The constructor and the three existing setters are unchanged, so DeviceGalleryGridFragment, MySharedGalleryFragment, ShareActivity and the test keep compiling and keep getting the same Intent. ShareActivity's hand-built Intent also still works; moving it onto the builder can come later.

Two comments become false and need mending. The header says only setAuth, setData and setFilePath fill fields. The setter doc says any setter not called leaves its fields null or 0 in the extras, which is no longer true for the new setters, since their keys are simply absent. I rewrite both, and put a short note above F_MY_CHIP_ID saying where it is set.

A test should pin down several things. Without setEditTarget and setTitle, the Intent has no my_chip_id, chip_id or title key. With setEditTarget(12, 345), getLong returns 12 and 345 for those keys, and isEdit is true. A non-positive MyChipId removes both keys even when CruiseChipId is nonzero. setTitle(null) omits the title, while setTitle("") sends an empty one. Calling setEditTarget twice, once with 12 and then with 0, should leave a plain registration, which proves the reset.

@@ -1,8 +1,10 @@
 /*
  * Packs what is needed to register a photo chip into an Intent and starts CruiseUploadService with
  * it, instead of making the request itself. The constructor fixes the target URL and user agent.
- * setAuth, setData and setFilePath fill fields in any order. execute copies those fields, plus
- * fixed values from CruiseConfig, into the Intent extras.
+ * setAuth, setData and setFilePath fill fields in any order. setEditTarget and setTitle are
+ * optional and may be called in any order too: setEditTarget turns the request into an update of
+ * a chip registered before, and setTitle adds a title. execute copies those fields, plus fixed
+ * values from CruiseConfig, into the Intent extras.
  */
 package com.minenia.cruise.android;
 
@@ -23,6 +25,7 @@
 	private final String UserAgent;
 	private final String URL;
 	// 仕分けデータ
+	// 編集対象 (setEditTarget). Present only for an update; the service reads it with getLong.
 	public static	final String F_MY_CHIP_ID = "my_chip_id";
 	public static	final String F_TITLE = "title";
 	public static	final String F_COMMENT = "detail";
@@ -47,8 +50,10 @@
 	public static	final String F_SEND_DATE = "create_date";
 
 	/**
-	 * The setters return this for chaining. Any setter not called before execute leaves its fields
-	 * null or 0 in the extras.
+	 * The setters return this for chaining. If setAuth, setData or setFilePath is not called
+	 * before execute, its fields go into the extras as null or 0. If setEditTarget or setTitle is
+	 * not called, its keys stay out of the extras entirely, so the request is a new registration
+	 * without a title.
 	 */
 	public ApiCruiseShare setAuth(String MineniaId,int ThemeId,String Token) {
 		mMineniaId = MineniaId;
@@ -79,6 +84,37 @@
 		mDBMediumPath  = MediumPath;
 		return this;
 	}
+	/**
+	 * Marks the request as an update of a chip registered before. MyChipId is the id the app keeps
+	 * for its own chip and CruiseChipId the id the server gave it. Both travel as long extras under
+	 * F_MY_CHIP_ID and F_CRUISE_CHIP_ID. A MyChipId that is not positive resets both ids to 0, and
+	 * the request goes out as a new registration again.
+	 */
+	public ApiCruiseShare setEditTarget(long MyChipId,long CruiseChipId) {
+		if (MyChipId > 0) {
+			mMyChipId = MyChipId;
+			mCruiseChipId = CruiseChipId;
+		} else {
+			mMyChipId = 0;
+			mCruiseChipId = 0;
+		}
+		return this;
+	}
+	/**
+	 * True once setEditTarget has been given a positive MyChipId, which is also when execute sends
+	 * the chip ids.
+	 */
+	public boolean isEdit() {
+		return mMyChipId > 0;
+	}
+	/**
+	 * Title goes out under F_TITLE. An empty title is sent as it is; null keeps the field out of
+	 * the extras.
+	 */
+	public ApiCruiseShare setTitle(String Title) {
+		mTitle = Title;
+		return this;
+	}
 	public ApiCruiseShare(Context context,String UA,int serverFlag) {
 		mContext = context;
 		UserAgent = UA;
@@ -97,12 +133,19 @@
 		intent.putExtra(KEY_DB_SHARED_ID, mDBSharedId);
 		intent.putExtra(KEY_DB_SMALL_PATH, mDBSmallPath);
 		intent.putExtra(KEY_DB_MIDEUM_PATH, mDBMediumPath);
+		// 編集
+		// Only an update carries the chip ids. A new registration keeps my_chip_id out of the
+		// extras, so the service's getLong falls back to 0 and it registers a fresh chip.
+		if (mMyChipId > 0) {
+			intent.putExtra(F_MY_CHIP_ID, mMyChipId);
+			intent.putExtra(F_CRUISE_CHIP_ID, mCruiseChipId);
+		}
 
 		// 認証
 		intent.putExtra("minenia_id", mMineniaId);
-		// Extras keep their Java types: theme_id is an int, the dates are longs and the
-		// coordinates are doubles. A receiver that reads one with a different typed getter gets
-		// its default instead.
+		// Extras keep their Java types: theme_id is an int, the dates and the chip ids are longs
+		// and the coordinates are doubles. A receiver that reads one with a different typed getter
+		// gets its default instead.
 		intent.putExtra("theme_id", mThemeId);
 		intent.putExtra("token", mToken);
 		// Cruise情報
@@ -112,6 +155,10 @@
 		intent.putExtra(F_SHARE_TYPE, CruiseConfig.SHARE_TYPE);
 		// コメント
 		intent.putExtra(F_COMMENT, mComment);
+		// A title is sent only when one was set, so requests without it stay as before.
+		if (mTitle != null) {
+			intent.putExtra(F_TITLE, mTitle);
+		}
 		intent.putExtra(F_MARKING_DATE, mMarkingDate);
 		// サムネイル
 		intent.putExtra(F_THUMBNAIL1_TYPE, CruiseConfig.THUMBNAIL_S);
@@ -142,4 +189,7 @@
 	private double mLongitude;
 	private String mPhotoFile;
 	private long mSendDate;
+	private long mMyChipId;
+	private long mCruiseChipId;
+	private String mTitle;
 }
